On the visitor list, the two header labels that sort by time and by count do not work as one control. After tapping one and then the other, both keep an arrow, so the user cannot tell which order the list is in. Each label also remembers its old direction: time, then count, then time again gives descending order, although a first tap on time gives ascending. Only the label tapped last should show an arrow, and switching to a label should always start ascending. Repeated taps on the same label should keep alternating as they do now.

The header has two tappable labels, and each one has a click listener that flips its own boolean, `timeAscending` or `countAscending`, and then draws an arrow on its own `TextView`. Neither listener touches the other label. The list can only be in one order at a time, though: the time label sends orderby "1" and the count label sends "2". So the header holds two independent states for something that has only one, and they drift apart as soon as both labels have been used.

The first effect is visual. From the start state, a tap on time sets `timeAscending` to true and puts `icon_visited_down` on `timeView`. A tap on count then sets `countAscending` to true and puts the same icon on `countView`. Nothing clears `timeView`, so both labels now carry a down arrow while the list is ordered by count only. The comment in the count listener even says that the arrow on the time label is left as it was.

The second effect is the direction. Continue that sequence with another tap on time. Under the present lines `timeAscending` is still true from earlier, so the flip makes it false, the label shows `icon_visited_up` and the request goes out with "desc". Had the user tapped time twice before going to count, the flag would have been false, and the same return tap would send "asc". The result of switching labels depends on how many times the label was tapped some while ago, which nobody can predict from the screen. With the new lines the tap on count sets `timeAscending` back to false and clears its arrow, so the return tap makes it true, shows the down icon and sends "asc" in both histories.

The fix is for each tap to settle both labels. The listener flips its own toggle, sets the other one to false, and hands both views to one small method that draws the arrow on the active label and clears it from the idle one. I could instead paste the clearing call into each listener, but the arrow code already exists four times, once per direction per label, differing only in the view and the icon. One method that always receives both views makes it hard to update one label and forget the other, which is exactly the mistake here.

I also consider replacing the two booleans with a single value derived from the sort fields. That would remove the duplicated state altogether, but it reaches into how the request values are set, and the labels only need their flags kept in step. Resetting the idle flag is enough and leaves the way each listener builds its request alone.

Clearing the idle label means passing null for all four compound drawables, so it shows plain text. If the layout gives the labels an arrow before any tap, that arrow goes from the idle label after the first tap as well. I think that is right, because an arrow there would still suggest an order that is not in force, but the starting look of the header is worth checking on a device. The icon pairing stays: down goes with "asc" and up with "desc", and the 5 dp gap is kept for the active label.

Two comments become false and have to follow: the one on the toggles, which says that the other label does not reset the flag, and the one in the count listener about the time arrow. The lint suppression belongs with `getDrawable`, so it moves from the two listeners to the new method. The customer management screen and the home fragment start this activity by class alone, so nothing changes for them.

A test should pin the sequence time, count, time and expect "asc" with orderby "1" at the end, with a right drawable on the time label only. Its mirror, count, time, count, should end in "asc" with orderby "2". Two taps on one label should still give "asc" then "desc", and a third should give "asc" again, so that the reset is shown to act only when the user switches labels.

@@ -54,7 +54,7 @@
 public class VisiterCenterActivity extends BaseListActivity {
     /**
      * Each label keeps its own toggle, starting at false. The first tap flips it to true and so
-     * sends "asc". Tapping the other label does not reset this flag.
+     * sends "asc". Tapping the other label sets this flag back to false, so at most one is true.
      */
     private boolean timeAscending = false;
     private boolean countAscending = false;
@@ -102,24 +102,15 @@
         TextView timeView = (TextView) header.findViewById(R.id.tv_time);
         TextView countView = (TextView) header.findViewById(R.id.tv_count);
         timeView.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NewApi")
             @Override
             public void onClick(View v) {
                 // Example from the start state: the first tap makes timeAscending true, shows
                 // icon_visited_down and sends order "asc"; the second tap shows icon_visited_up
-                // and sends "desc".
+                // and sends "desc". After a tap on the count label, the next tap here counts as a
+                // first tap again.
                 timeAscending = !timeAscending;
-                if (timeAscending) {
-                    Drawable rightDrawable = getDrawable(R.drawable.icon_visited_down);
-                    timeView.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
-                    // The 5 dp gap between text and arrow is converted to pixels for the current
-                    // screen density.
-                    timeView.setCompoundDrawablePadding(ConvertUtils.dp2px(5.0F));
-                } else {
-                    Drawable rightDrawable = getDrawable(R.drawable.icon_visited_up);
-                    timeView.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
-                    timeView.setCompoundDrawablePadding(ConvertUtils.dp2px(5.0F));
-                }
+                countAscending = false;
+                showSortArrow(timeView, timeAscending, countView);
                 // Sent from the time label with orderby "1". It starts again from page 1, asks for
                 // 20 rows per page and keeps the order for later pages.
                 mPageNo = 1;
@@ -136,21 +127,13 @@
             }
         });
         countView.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NewApi")
             @Override
             public void onClick(View v) {
-                // Works like the time label but with its own toggle; the arrow on the time label
-                // is left as it was.
+                // Works like the time label but with its own toggle; the time label loses its
+                // arrow and its toggle goes back to false.
                 countAscending = !countAscending;
-                if (countAscending) {
-                    Drawable rightDrawable = getDrawable(R.drawable.icon_visited_down);
-                    countView.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
-                    countView.setCompoundDrawablePadding(ConvertUtils.dp2px(5.0F));
-                } else {
-                    Drawable rightDrawable = getDrawable(R.drawable.icon_visited_up);
-                    countView.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
-                    countView.setCompoundDrawablePadding(ConvertUtils.dp2px(5.0F));
-                }
+                timeAscending = false;
+                showSortArrow(countView, countAscending, timeView);
                 // Sent from the count label with orderby "2". It starts again from page 1, asks for
                 // 20 rows per page and keeps the order for later pages.
                 mPageNo = 1;
@@ -165,6 +148,20 @@
             }
         });
         mAdapter.addHeaderView(header);
+    }
+
+    /**
+     * Shows the sort arrow on the label that was tapped and clears it from the other one, so the
+     * header always points at the order in use.
+     */
+    @SuppressLint("NewApi")
+    private void showSortArrow(TextView activeView, boolean ascending, TextView idleView) {
+        Drawable rightDrawable = getDrawable(ascending ? R.drawable.icon_visited_down : R.drawable.icon_visited_up);
+        activeView.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
+        // The 5 dp gap between text and arrow is converted to pixels for the current screen
+        // density.
+        activeView.setCompoundDrawablePadding(ConvertUtils.dp2px(5.0F));
+        idleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
 
     @Override
